The control keywords are documented as case-insensitive, but nothing here says how a command name is actually matched to a keyword token. Matching on a plain case-insensitive string comparison gets odd inputs wrong. A name spelled with a dotless i ("ıf") would count as IF, and empty or malformed text has no defined answer. The token types should come with one shared lookup from command-name text to token type. It should treat "EndIf" as ENDIF, give ID for ordinary command names, and refuse text that is not a CMake command name at all.

This interface declares the tokens and node types that the lexer, parser and parser definition share. Sixteen of them are control keywords, and the comment above them says they are lexed case-insensitively. Nothing here turns a piece of command-name text into one of those tokens, though. Any code that needs the answer has to write its own comparison against the keyword spellings. Probably the lexer does this today, and anything else that wants the same answer would repeat it.

The obvious way to write that comparison is String.equalsIgnoreCase against the constant's name. For real keywords this works. It goes wrong on inputs outside the ASCII identifier alphabet. equalsIgnoreCase folds characters through Character.toUpperCase, and the dotless i (U+0131) upper-cases to 'I'. So "ıf" compares equal to "IF" and would be treated as an if command. CMake command names are identifiers made of ASCII letters, digits and underscores, and CMake itself would not accept "ıf" as if. Empty text has no answer either, nor does text that starts with a digit or contains a dash or a space. A caller cannot tell "not a keyword" apart from "not a command name".

I want one lookup next to the constants it returns. It takes a CharSequence and gives back one of three outcomes. It returns the matching keyword token when the name spells a control keyword in any ASCII case. It returns ID for any other valid command name. It returns null when the text is not a command name at all, which covers null, empty, a leading digit, and any character outside A–Z, a–z, 0–9 and '_'. Returning null rather than ID for bad input keeps the invalid case visible to callers instead of quietly turning it into an ordinary command.

The validation comes first. Once the name is known to be pure ASCII, equalsIgnoreCase against each keyword's debug name is exact, so I do not need a hand-written case folder. IElementType.toString gives the debug name, and the debug names here are exactly the upper-case keyword spellings passed to token. I thought about a map from lower-cased name to token. But lower-casing with the default locale brings back the same class of trouble: under a Turkish locale "IF" becomes "ıf". The loop over sixteen entries costs nothing that matters. The keyword array is built inside the method, because an interface cannot hold a private field and I do not want to publish a new public constant just for this.

The validator needs one private static helper beside token. That form is already used in this interface, so it adds no new style. The new method is public static, which in an interface needs only the static modifier. It changes no existing constant, name or instance. Every constant is still created once by token and compared with ==, so lines like the colour mapping on VARIABLE_NAME or the annotator's check of LITERAL against C_MAKE_LITERAL behave as before. The comments on the interface and on the keyword group should mention the lookup so they stay accurate.

Some examples. "EndIf" passes validation and equalsIgnoreCase matches ENDIF, so it gives ENDIF. "add_executable" passes validation and matches nothing, so it gives ID. "ıf" fails validation on its first character and gives null, where an unguarded equalsIgnoreCase would have said IF. "" and "2to3" both give null. "_if" is a valid identifier, but its length differs from "IF", so it gives ID.

Tests should cover several things: every keyword in upper, lower and mixed case; a name that only contains a keyword as a prefix, such as "iffy" giving ID; the dotless and dotted capital I spellings giving null; and null, empty and digit-leading input giving null. A test should also check that the returned token is the same instance as the constant, since callers compare with ==. Whether the lexer should switch to this lookup still has to be checked separately. That is outside this interface, and nothing here forces it.

@@ -9,7 +9,8 @@
 import com.jetbrains.cmake.CMakeLanguage;
 
 /**
- * The CMake lexer's tokens and the parser's node types.
+ * The CMake lexer's tokens and the parser's node types, plus the one shared mapping from
+ * command-name text to its token type.
  */
 public interface CMakeTokenTypes {
   /**
@@ -36,7 +37,8 @@
   IElementType ID = token("ID");
 
   /**
-   * Control keywords, lexed case-insensitively and only at parenthesis depth 0.
+   * Control keywords, lexed case-insensitively and only at parenthesis depth 0. Use
+   * commandNameType to map command-name text onto them; it compares ASCII letters only.
    */
   IElementType IF = token("IF");
   IElementType ELSEIF = token("ELSEIF");
@@ -54,6 +56,29 @@
   IElementType ENDMACRO = token("ENDMACRO");
   IElementType BLOCK = token("BLOCK");
   IElementType ENDBLOCK = token("ENDBLOCK");
+
+  /**
+   * Maps a command name to its control keyword token, ignoring the case of ASCII letters, so that
+   * "EndIf" gives ENDIF. Any other valid command name gives ID. Text that is no command name at all
+   * (null, empty, starting with a digit, or holding characters other than ASCII letters, digits and
+   * '_') gives null, so that for example a name spelled with a dotless i never passes for IF.
+   */
+  static IElementType commandNameType(CharSequence name) {
+    if (!isCommandName(name)) {
+      return null;
+    }
+    IElementType[] keywords = {
+      IF, ELSEIF, ELSE, ENDIF, WHILE, ENDWHILE, FOREACH, ENDFOREACH, BREAK, CONTINUE,
+      FUNCTION, ENDFUNCTION, MACRO, ENDMACRO, BLOCK, ENDBLOCK
+    };
+    String text = name.toString();
+    for (IElementType keyword : keywords) {
+      if (keyword.toString().equalsIgnoreCase(text)) {
+        return keyword;
+      }
+    }
+    return ID;
+  }
 
   /**
    * Composite node types; CMakeParserDefinition.createElement maps each to its PSI class.
@@ -78,4 +103,21 @@
   private static IElementType token(String name) {
     return new IElementType(name, CMakeLanguage.INSTANCE);
   }
+
+  /**
+   * True for a CMake identifier: an ASCII letter or '_' followed by ASCII letters, digits or '_'.
+   */
+  private static boolean isCommandName(CharSequence name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+      if (!letter && (i == 0 || c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
